The core value list always opens at its first row, even when a value is already chosen, so on a long list the current choice can be off screen. The screen also does not cope well with being recreated by the system. The setting that hides the right arrow is lost, and if the core values are gone by then, the screen clears the choice and reports success although nobody picked anything. The list should open near the current value. A recreated screen should keep its arrow setting, and close without reporting a choice when its values are gone.

This fragment shows the core values from shared state, marks state.coreValue as the current selection, and treats an empty list as if null had been picked. That works for a short list which is opened once and answered at once. It works less well when the list is long, or when the system destroys the fragment and builds it again.

The first weakness is where the list opens. loadCorpDetails calls setOptions and then setSelectedOption, and nothing in that branch moves the RecyclerView. A fresh LinearLayoutManager starts at position 0, so the selection is only on screen if it happens to be near the top. A user who comes back to check or change the current value has to scroll to find it.

The second weakness is hideRightArrow. It is a plain field that stays null unless newInstance sets it, as its comment says. When Android recreates a fragment, it uses the no-argument constructor, so newInstance does not run for that instance and the field goes back to null. CoreValueActivity passes the value through newInstance, so that value applies only to the instance it creates itself. Unless the activity also replaces the restored fragment, the adapter gets null after recreation instead of the value it had before.

The third weakness is the most harmful one. A null or empty state.coreValues leads to onNoCorpValues, which calls onResponseOptionClick(null). On first open that is deliberate, because there is nothing to choose. After the process has been killed, however, the shared state is probably empty because it lives in memory. The same path then sends the analytics event, writes null and reports RESULT_OK, although the user had a list on screen and never touched it.

These two empty cases can be told apart without asking the state. An empty list closes the fragment immediately, so a fragment that has shown values and later finds none has lost its data. I therefore want one fact that survives recreation, namely whether this list has ever had values. I keep it in hasShownList, which becomes true after the options reach the adapter.

I prefer this flag to testing whether savedInstanceState is null. A non-null bundle only says that something was saved, and a null one only says that nothing was. The flag records exactly the condition that the decision needs. It also holds for the same instance when its view is rebuilt or the load is repeated, where no saved bundle has to be involved.

For hideRightArrow I considered fragment arguments, which are the usual home for such a value. The activity may set arguments of its own on the fragment, though, and that would silently replace mine. Saving the field in onSaveInstanceState avoids the question and leaves the signature of newInstance as it is. A Bundle has no nullable boolean, so I write the key only when the value is not null, and an absent key leaves the field null. True, false and null therefore all come back as they were.

I read both values in onCreate rather than in onActivityCreated. A restored fragment may be saved again before its view is ever built, for example while it sits on the back stack. If the values were read only during view setup, that second save would write the defaults and lose them. Reading them in onCreate keeps every later save correct.

For the scrolling I look up the index of state.coreValue in the same list that fills the adapter, and I ask the LinearLayoutManager for the row before it with an offset of 0. Showing the preceding row at the top hints that the list continues upwards, which would be less obvious if the selected row sat at the edge. The call is made before the first layout, so the list appears in place and does not visibly jump. This assumes that the adapter shows one row per option in the given order, which is probably so but should be checked.

The scroll must happen only the first time. RecyclerView saves and restores its own position through the view state, and a new scroll request after recreation would compete with it and could move the user away from where they were reading. Because hasShownList is already true by then, the load refills the adapter and marks the selection but leaves the position alone.

Take twenty core values with the current one at index 14, and hideRightArrow set to true. Under the present lines the list opens at row 0, and after recreation setSelectedOption receives null for the arrow. Under the new lines the first load calls scrollToPositionWithOffset(13, 0). After recreation the arrow setting is true again, and no further scroll is requested.

Now take the same screen, recreated after the process was killed, with state.coreValues null. At present this counts as a null pick with RESULT_OK. With the new lines onNoCorpValues sees hasShownList as true and only calls finish(), so no event is sent, state.coreValue is not written and no OK result is set here. The caller should then treat it like a cancelled choice, which is probably what it already does when the user backs out. On first open with null or an empty list, the null pick stays as it is today.

Some small cases need care in the scroll step. If state.coreValue is null or not found in the list, indexOfFirst gives -1, and the list opens at the top as before. The comparison uses ==, so if ResponseOption has no value equality, an equal value held as a separate object is not found and the result is the same harmless fallback. For index 0 the position before it would be -1, so I clamp it to 0. The scroll step needs the RecyclerView type as well, so I import it and look the view up once in onViewCreated instead of repeating the qualified name three times.

A test should pin down the first open with a selection far down the list, and the first open with no selection. It should recreate the fragment with hideRightArrow as true, false and null, and check what the adapter receives each time. It should also scroll away from the selection before recreating, to show that the position is kept. The most important pair is the empty list: on first open it must still give RESULT_OK with a null value, while after a list has been shown it must close with no event, no write and no OK result.

@@ -1,8 +1,9 @@
 /*
  * Shows the core values held in shared state as a single-choice list and writes the picked value
  * back to state.coreValue. onActivityCreated loads the list only while the adapter is empty and
- * marks state.coreValue as the current selection. When there are no core values, it acts as if
- * null had been picked. Every pick, including that null one, sends an analytics event, sets an OK
+ * marks state.coreValue as the current selection, scrolling to it the first time. When there are no
+ * core values, it acts as if null had been picked, unless the list was already shown before; then
+ * it only finishes. Every pick, including that null one, sends an analytics event, sets an OK
  * result and finishes.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.ResponseOption
 import com.dorvotro.android.performance.network.model.WizardAppreciate
@@ -31,13 +33,29 @@
     lateinit var mOptionsAdapter: OptionsAdapter
 
     /**
-     * Stays null unless newInstance sets it, and it is passed unchanged to the adapter along with
-     * the selection.
+     * Stays null unless newInstance or the saved state sets it, and it is passed unchanged to the
+     * adapter along with the selection.
      */
     private var hideRightArrow: Boolean? = null
 
+    /**
+     * True once the list has had values, also across recreation. From then on the scroll position
+     * is left to the saved view state, and missing values mean lost state, not an empty choice.
+     */
+    private var hasShownList = false
+
     override val wizardPage: WizardAppreciate
         get() = WizardAppreciate.COREVALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasShownList = savedInstanceState.getBoolean(KEY_HAS_SHOWN_LIST)
+            // An absent key means that the setting was null when it was saved.
+            if (savedInstanceState.containsKey(KEY_HIDE_RIGHT_ARROW))
+                hideRightArrow = savedInstanceState.getBoolean(KEY_HIDE_RIGHT_ARROW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,10 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mOptionsAdapter.onOptionClickListener = this
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.corporate_recycler_view).layoutManager = layoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.corporate_recycler_view).addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.corporate_recycler_view).adapter = mOptionsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.corporate_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
+        recyclerView.adapter = mOptionsAdapter
     }
 
     override fun doOnSubscribe(disposable: Disposable) {}
@@ -65,6 +83,13 @@
             return
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_LIST, hasShownList)
+        // A Bundle has no nullable boolean, so null is saved by leaving the key out.
+        hideRightArrow?.also { outState.putBoolean(KEY_HIDE_RIGHT_ARROW, it) }
     }
 
     private fun loadData() {
@@ -82,14 +107,30 @@
 
         // A null list and an empty list both go to onNoCorpValues. Otherwise the adapter gets a
         // new ArrayList copy of the values rather than the state's own list.
-        if (state.coreValues != null && state.coreValues?.size != 0) {
-            mOptionsAdapter.setOptions(ArrayList<ResponseOption>().apply {
-                state.coreValues?.also { addAll(it) }
-            })
-            mOptionsAdapter.setSelectedOption(state.coreValue, hideRightArrow)
-        } else {
+        val coreValues = state.coreValues
+        if (coreValues == null || coreValues.isEmpty()) {
             onNoCorpValues()
+            return
         }
+
+        mOptionsAdapter.setOptions(ArrayList<ResponseOption>().apply { addAll(coreValues) })
+        mOptionsAdapter.setSelectedOption(state.coreValue, hideRightArrow)
+        if (!hasShownList)
+            scrollToSelected(coreValues.indexOfFirst { it == state.coreValue })
+        hasShownList = true
+    }
+
+    /**
+     * Puts the row before the selected one at the top, which hints that the list goes on above it.
+     * A negative position means there is no selection in the list, and the list stays at its start.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0)
+            return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.corporate_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /**
@@ -105,15 +146,21 @@
 
     /**
      * With nothing to choose, the fragment clears coreValue to null and closes, so an empty list
-     * is never shown.
+     * is never shown. If the list had values before, they were lost and nobody made a choice, so
+     * the fragment closes without touching coreValue or the result.
      */
     private fun onNoCorpValues() {
+        if (hasShownList) {
+            finish()
+            return
+        }
+
         onResponseOptionClick(null)
     }
 
     /**
-     * The adapter's click callback and the empty case both end here, and either one closes the
-     * fragment with RESULT_OK.
+     * The adapter's click callback and the case of a list that is empty from the start both end
+     * here, and either one closes the fragment with RESULT_OK.
      */
     override fun onResponseOptionClick(option: ResponseOption?) {
         FullStoryManager.sendEvent("GWRecognitionChangedCoreValue", null)
@@ -127,6 +174,9 @@
 
         private val VIEW_LAYOUT = R.layout.fragment_corporate
 
+        private const val KEY_HIDE_RIGHT_ARROW = "hideRightArrow"
+        private const val KEY_HAS_SHOWN_LIST = "hasShownList"
+
         val TAG: String = CoreValueFragment::class.java.simpleName
 
 
